The host helper can only play a visitor who says yes. Every test starts with the camera and storage permissions granted, and the camera and picker helpers always come back with a photo. There is no way to act out a visitor who refuses a permission when the app asks, takes one back, or opens the camera and backs out. Those are the paths where the app has to cope without a picture, and they go untested. Tests should be able to play that visitor in a line or two. When a test expects a camera or picker that never opened, it should fail with a clear message rather than a null pointer.

Today `start` grants CAMERA and WRITE_EXTERNAL_STORAGE on the application shadow right after clearing FileProvider's cache, with a comment saying the visitor allowed them when the app asked. `snap` and `pick` then take the next activity the screen started for a result and answer it with a real picture, `snap` with `RESULT_OK` and `pick` with the picker's own result. Everything in the helper assumes a cooperative visitor. A test that wants the refusal path has to reach into Robolectric itself. It would revoke the permission on the application shadow, dig the permission request out of the activity shadow, build an int array of results and call `onRequestPermissionsResult` by hand. That is the kind of plumbing this class exists to hide.

So the feature is the visitor's "no", in three forms. The visitor refuses permissions outright. The visitor answers the system permission dialog the screen just raised, yes or no. The visitor backs out of the camera or the picker without taking anything. All three belong to the same role, the visitor's hands, and they sit next to `snap` and `pick`.

For outright refusal I add a `deny(String...)` that calls `denyPermissions` on the same application shadow `start` already uses for `grantPermissions`. Because `start` grants the two permissions on every call, before its early return on an existing backend, a denial in one test cannot leak into the next. The next test's `start` gives them back. I note that in the comment in `start`, which would otherwise read as if the permissions were always held.

For the dialog I add `answer(Activity screen, boolean allow)`. It reads `shadowOf(screen).getLastRequestedPermission()`, which gives a `ShadowActivity.PermissionsRequest` with its `requestCode` and `requestedPermissions`. It grants or revokes those permissions on the application so that a later `checkSelfPermission` agrees with the answer. It fills a result array with `PERMISSION_GRANTED` or `PERMISSION_DENIED` and delivers it through the activity's public `onRequestPermissionsResult`, then idles the main looper as `click` does, so that whatever the screen posts in response has run. It returns the permissions that were asked for, so a test can also check what the screen asked for. If the screen asked for nothing, it throws an AssertionError saying so rather than a null pointer.

Take an example. A screen asks for CAMERA with request code 5, and the test calls `answer(screen, false)`. The application loses CAMERA. The screen receives code 5, the array holding CAMERA, and results holding -1, the value of `PERMISSION_DENIED`. The call returns that same one-element array. With `allow` true the results hold 0 and CAMERA stays granted. Today the helper has nothing for this, and the test would build each of those pieces itself.

I considered letting `answer` take per-permission choices, a map or a second array. The system dialog on recent Android asks one permission at a time, though, and a screen that asks for camera and storage together is answered all-or-nothing in every test I can picture here. A single boolean keeps the call short. A test that needs a mixed answer can still call `deny` for the one and `answer` for the rest. I also considered hooking the app's own request calls so refusals happen automatically. That would make every test pay for a behaviour only a few want, and the helper elsewhere prefers explicit visitor actions.

Recording the request this way depends on the app going through `Activity.requestPermissions`, directly or through `ActivityCompat`, which is probably the case. A third-party permission library that uses its own activity would not show up on the screen's shadow. `answer` would then fail with its clear message rather than silently pass, which is the behaviour I want.

For backing out, `cancel(Activity screen)` takes the next activity started for a result and returns `RESULT_CANCELED` with no data. This is the shape `snap` uses for success, and like `snap` it returns the request so the test can check what was opened. It does not idle the looper afterwards, again matching `snap`, because `receiveResult` hands the result straight to the screen.

These helpers share one need: the next activity started for a result. Today `snap` and `pick` dereference `getNextStartedActivityForResult().intent` directly. When the screen opened nothing, for instance because the camera permission was just refused, that is a NullPointerException with no hint of the cause. I move the lookup into one private `started(Activity, String)` that throws an AssertionError naming what was expected. `snap` asks for a "camera", `pick` for a "picker", and `cancel` for a "camera or picker". For a screen that opened nothing, `snap(screen)` now fails with "The screen opened no camera" instead of a NullPointerException from the field access. That is the only difference existing callers could notice, and only when their test was already broken. On success, `snap` and `pick` get the same intent as before and do the same work.

The new code needs imports for `PackageManager` (for the result codes), `ShadowActivity` (for `PermissionsRequest` and `IntentForResult`) and `java.util.Arrays` (to fill the result array). `shadowOf` already returns the activity and application shadows, so no new static import is needed. `type`, `list`, `layout`, `click`, `shows` and `find` are untouched, and so are the stubs and the URLs `start` sets. Every existing `Host.start()` call and the FCM wait in the global-methods test behave exactly as now.

Tests that use this should pin down a few things. After `answer(screen, false)` on a screen that asked for the camera, the screen opens no camera and `checkSelfPermission` reports the permission denied. After `answer(screen, true)` the camera opens and `snap` works as before. After `cancel`, the screen is still usable and has not posted or uploaded anything. `deny` before opening a screen should show the screen asking again rather than assuming the permission. And a test calling `snap` on a screen that opened nothing should see the new assertion message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Environment;
@@ -31,10 +32,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,7 +51,8 @@
     public static synchronized void start() throws Exception {
         // FileProvider keeps the roots it read, which are the last test's external files dir.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The visitor allowed the camera and the storage when the app asked.
+        // The visitor allowed the camera and the storage when the app asked; a test of a visitor who refuses
+        // takes them back with deny or answer, and the next start gives them again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (backend != null) return;
         backend = new BackendStub();
@@ -91,7 +95,7 @@
 
     /** Takes the photo in the camera screen that screen started, and gives that screen's request. */
     public static Intent snap(Activity screen) throws IOException {
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = started(screen, "camera");
         new File(camera.getStringExtra("imagePath")).mkdirs();
         Files.write(new File(camera.getStringExtra("imagePath"), camera.getStringExtra("imageName") + ".jpg").toPath(), photo());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -100,7 +104,7 @@
 
     /** Puts the photo in the device's folder as name, and picks it in the picker that screen started. */
     public static void pick(Activity screen, String folder, String name) throws IOException {
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = started(screen, "picker");
         File pictures = Environment.getExternalStoragePublicDirectory(folder);
         pictures.mkdirs();
         Files.write(new File(pictures, name).toPath(), photo());
@@ -108,6 +112,34 @@
         click(picker, name);
         if (!picker.isFinishing()) throw new AssertionError("The picker stays open after picking " + name);
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The visitor backs out of the camera or picker screen started, taking nothing, and gives that screen's request. */
+    public static Intent cancel(Activity screen) {
+        Intent request = started(screen, "camera or picker");
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** The visitor refuses permissions, as if they said no when asked or took them back in the settings. */
+    public static void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers the permission request screen made last, as the visitor would in the system dialog: allow gives every
+     * permission it asked for, otherwise the visitor refuses them all. Gives the permissions that were asked for.
+     */
+    public static String[] answer(Activity screen, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("The screen asked for no permission");
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else deny(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.requestedPermissions;
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -146,6 +178,13 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** The request of the next screen that screen started for a result, which must be there, a camera or picker say. */
+    private static Intent started(Activity screen, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("The screen opened no " + what);
+        return started.intent;
+    }
+
     private static View find(View view, String text) {
         if (view.isShown() && (text.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
                 || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) return view;
